How far a PLANT ScatterFeature spreads on reset is fixed in the code: at most two upward steps, three same-level tries, and a sideways shift of one block. A variant that should creep less or reach further cannot be built without copying the whole spreading routine.

Let whoever constructs the block choose those three limits. Each should accept 0 to 8, and anything else should be refused at construction with a message naming the bad limit. Blocks built from a material alone must spread exactly as they do today, down to the random draws they consume.

The spreading in reset rests on three numbers that are written straight into the method. The first draw, random.nextInt(3), picks between the same-level branch and a walk of one or two upward steps. The same-level loop runs three times. Both branches shift x and z by random.nextInt(3) - 1, which is one block either way at most. The only thing a caller can choose is the material passed to the constructor, so every PLANT instance spreads with the same vigour.

That is a gap for a block whose whole job on reset is to spread. A tamer variant, or one that throws its scatter wider, differs from the present one only in those three numbers. Today it would need a subclass that overrides reset and repeats the walk, the neighbour check and the same-level loop just to change a few literals. I want the numbers to be parameters and the routine to stay single.

I put them in a second protected constructor that takes the material and the three limits, and the existing constructor delegates to it with 2, 3 and 1. Setters would also work, but then the limits could change while the block is in use, and nothing in the need calls for that. The material is already settled at construction and decides whether spreading runs at all, so final fields set at the same moment fit how this class is configured.

Protected methods that subclasses override would be the other natural route. They would force a new class for each variant, which is a lot of ceremony for three integers, and they would leave no single point at which a bad value can be refused. With constructor arguments I can check each value once and trust it afterwards.

The check matters because of how the values are used. A climb limit of -1 would turn the first draw into random.nextInt(0), which throws IllegalArgumentException, but only when a reset happens, far from the mistake. A negative number of tries would silently do nothing. So each limit must lie between 0 and 8, and a climb of -1 fails at construction with "spreadClimb must be between 0 and 8: -1". The ceiling is a judgement call: it keeps the work of one reset small and keeps the bound arithmetic well away from overflow.

Compatibility is the part I care about most. With the default reach of 1, the sideways bound is 1 * 2 + 1, which is 3, and subtracting 1 gives the same -1, 0 or 1 as now. The default climb of 2 gives a first draw bounded by 3, as now. The x draw must still come before the z draw, because swapping them would change the outcome for a given random sequence; Java evaluates arguments left to right, so one shared helper for both branches keeps that order. BlockConstants holds a ScatterFeature and GrowingPlantBlock hands one out by material, and neither the type nor the existing constructor signature changes for them.

Take a walk step from (10, 64, 10) with draws of 0 for x and 2 for z. The present lines shift by -1 and +1 and land on (9, 65, 11), and an instance built from the material alone lands on the same spot afterwards. Now take an instance with climb 4, tries 6 and reach 2. Its sideways draws are bounded by 5, so draws of 0 and 4 shift by -2 and +2, and the same step lands on (8, 65, 12), which no single step can reach today.

Zero is a useful value for each limit and needs no special branch. A climb of 0 makes the first draw random.nextInt(1), always 0, so only the same-level branch runs. Tries of 0 leave that loop empty. A reach of 0 makes the walk go straight up, and makes every same-level try look at the block's own position, which is probably pointless but harmless. One side effect is worth knowing: the first draw also selects the branch, so a climb of 4 makes same-level spreading happen on one reset in five instead of one in three. I keep that coupling, since separating it would add a draw and disturb the default sequence.

Reach applies per step, so it accumulates over a walk. At the maximum of 8 steps and 8 blocks, a walk can drift 64 blocks sideways. The walk reads the state of the block at each new position, and whether the world copes well with reads that far out still has to be checked before anyone picks values near the ceiling. The defaults never go further than two blocks, as today.

A test should pin the defaults first: with a seeded Random, an instance built from the material alone must touch the same positions and leave the generator in the same state as before. Then it should cover a wider reach, each limit at 0 and at 8, and the refusal of -1 and 9 for each limit with its name in the message. The comments that state the literal counts and the class description also need to speak of the limits, or they become wrong for any instance that does not use the defaults.

@@ -1,7 +1,8 @@
 /*
  * Writes the pathfinder's base block in place when canPlace fails during visitPair, and on reset
  * lets a PLANT instance spread Blocks.SCATTER to nearby positions. The material chosen at
- * construction sets both visibility and whether spreading runs.
+ * construction sets both visibility and whether spreading runs; the spread limits, fixed at the
+ * same time, set how far it can go.
  */
 package unnamed;
 
@@ -9,9 +10,29 @@
 
 public class ScatterFeature extends GrowingPlantBlock {
    private static final String CLASS_ID = "CL_00000315";
+   // Highest value for each spread limit; keeps the work and distance of one reset bounded.
+   private static final int MAX_SPREAD = 8;
+   private final int spreadClimb;
+   private final int spreadTries;
+   private final int spreadReach;
 
    protected ScatterFeature(FlagSet2 c) {
+      this(c, 2, 3, 1);
+   }
+
+   /**
+    * Creates the block with its own spread limits, each from 0 to 8. They only matter for PLANT,
+    * the one material that spreads.
+    *
+    * @param spreadClimb most upward steps in one reset; 0 leaves only the same-level tries
+    * @param spreadTries positions tried when a reset stays on the same level
+    * @param spreadReach furthest shift along x and along z in one step or try
+    */
+   protected ScatterFeature(FlagSet2 c, int spreadClimb, int spreadTries, int spreadReach) {
       super(c);
+      this.spreadClimb = checkSpread("spreadClimb", spreadClimb);
+      this.spreadTries = checkSpread("spreadTries", spreadTries);
+      this.spreadReach = checkSpread("spreadReach", spreadReach);
       this.setVisible(false);
       // Only PLANT ends up visible; other materials keep the false set just above.
       if (c == FlagSet2.PLANT) {
@@ -52,6 +73,20 @@
       return false;
    }
 
+   private static int checkSpread(String name, int value) {
+      if (value < 0 || value > MAX_SPREAD) {
+         throw new IllegalArgumentException(name + " must be between 0 and " + MAX_SPREAD + ": " + value);
+      }
+
+      return value;
+   }
+
+   // Moves c1 up by rise and shifts x, then z, by a random amount within spreadReach either way.
+   private Vec3 drift(Vec3 c1, int rise, Random random) {
+      int bound = this.spreadReach * 2 + 1;
+      return c1.offset(random.nextInt(bound) - this.spreadReach, rise, random.nextInt(bound) - this.spreadReach);
+   }
+
    private boolean isSolid(World2 c, Vec3 c1) {
       return c.getBlockState(c1).getShape().getCollisionShape().isRunning();
    }
@@ -59,18 +94,18 @@
    @Override
    public void reset(World2 c, Vec3 c1, KeyedStore c2, Random random) {
       if (this.material == FlagSet2.PLANT && c.getRegistry().contains(StringDecoder.decode("NGI1NWNiZGE2ZThlMzEzYWM3YzczYTM4Njg2YTgyMDU0YmE1MTJkNGYzSOSC"))) {
-         // This is 0, 1 or 2: zero means up to three same-level tries, otherwise that many upward
-         // steps.
-         int nextInt = random.nextInt(3);
+         // This runs from 0 to spreadClimb: zero means spreadTries same-level tries, otherwise up
+         // to that many upward steps.
+         int nextInt = random.nextInt(this.spreadClimb + 1);
          int i;
          if (nextInt > 0) {
             // walk upwards a few random steps, spreading next to a solid neighbour
             Vec3 c3 = c1;
 
             for(i = 0; i < nextInt; ++i) {
-               // Each step rises one block and shifts x and z by -1, 0 or 1, so with nextInt of 2
-               // the walk ends two blocks above c1.
-               c3 = c3.offset(random.nextInt(3) - 1, 1, random.nextInt(3) - 1);
+               // Each step rises one block and shifts x and z by at most spreadReach, so with
+               // nextInt of 2 the walk ends at most two blocks above c1.
+               c3 = this.drift(c3, 1, random);
                Box c4 = c.getBlockState(c3).getShape();
                if (c4.material == FlagSet2.EMPTY) {
                   if (this.hasNeighbor(c, c3)) {
@@ -83,10 +118,10 @@
                }
             }
          } else {
-            for(i = 0; i < 3; ++i) {
-               Vec3 c3 = c1.offset(random.nextInt(3) - 1, 0, random.nextInt(3) - 1);
+            for(i = 0; i < this.spreadTries; ++i) {
+               Vec3 c3 = this.drift(c1, 0, random);
                // Candidates stay at c1's height, and each one passing both checks is set, so up to
-               // three may be placed.
+               // spreadTries may be placed.
                if (c.canSurvive(c3.toImmutable()) && this.isSolid(c, c3)) {
                   c.setBlockState(c3.toImmutable(), Blocks.SCATTER.getDefault());
                }
